In the follow list, only the small avatar opens a user. Tapping the nickname beside it does nothing, yet users expect the name to behave like the picture. Tapping the nickname should lead to the same place as tapping the avatar.

In initViews the holder gives a click listener to only two views. iconView forwards getAdapterPosition() to listener.onIconClick, and focusButton forwards it to onFocusClick. nameView gets no listener, so nothing in this adapter reacts when the nickname is tapped. The avatar is a small circle, while the nickname is the most visible part of the row. The activity that builds this adapter supplies an anonymous OnFocusClickListener, and its onIconClick probably opens the tapped user.

I want to route nickname taps through the existing onIconClick callback. A separate callback on the interface would break the activity's anonymous implementation, which would then fail to compile. To keep the two paths from drifting apart, I build one View.OnClickListener and attach it to both iconView and nameView. It keeps the null check on listener and the remark about NO_POSITION as they are. Listeners are still attached once per holder in initViews, not on each bind, so recycling stays safe because the position is read at click time. The file's header comment says only the avatar and the button report clicks, so it has to mention the nickname too. I leave infoView alone because it holds free-form profile text and is a less obvious target.

Edge cases stay as they are today. With no listener set, taps on either view are ignored. During a removal animation, getAdapterPosition can return -1, and the receiver gets that value unchanged, exactly as avatar taps already do. focusButton keeps its own listener and its onFocusClick path, and the follow button's visibility logic in onBindData is untouched.

For example, suppose the row at adapter position 3 shows a nickname. Today, tapping that nickname triggers no callback, while tapping the avatar calls onIconClick(3). With the change, both taps call onIconClick(3). Tapping the follow button on that row still calls onFocusClick(3). A test should click nameView on a bound holder and check that onIconClick receives the holder's position. It should also check that clicking nameView calls nothing when no listener is set.

@@ -1,7 +1,8 @@
 /*
  * Lists users from a follow list as rows showing an avatar, nickname, profile text and an optional
- * follow button. Clicks on the avatar or the button go to an OnFocusClickListener as adapter
- * positions, so the listener looks up the item itself. Whether the button can appear is fixed per
+ * follow button. Clicks on the avatar, the nickname or the button go to an OnFocusClickListener as
+ * adapter positions, so the listener looks up the item itself. The avatar and the nickname both
+ * report through onIconClick. Whether the button can appear is fixed per
  * adapter at construction, and the row of the signed-in user hides it.
  */
 package net.zenvalix.coil.ui.adapter;
@@ -79,8 +80,9 @@
             focusButton = (TextView) itemView.findViewById(R.id.textView_focus);
 
             // Listeners are attached once per holder here rather than on each bind. They read the
-            // position when clicked, so they stay correct after the holder is recycled.
-            iconView.setOnClickListener(new View.OnClickListener() {
+            // position when clicked, so they stay correct after the holder is recycled. The avatar
+            // and the nickname share one listener, so both lead to the same onIconClick callback.
+            View.OnClickListener userClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if(listener != null){
@@ -89,7 +91,9 @@
                         listener.onIconClick(getAdapterPosition());
                     }
                 }
-            });
+            };
+            iconView.setOnClickListener(userClickListener);
+            nameView.setOnClickListener(userClickListener);
 
             focusButton.setOnClickListener(new View.OnClickListener() {
                 @Override
